The recordings fragment tests cover the empty list, rows appearing after inserts, click routing and deleting the only row. They leave gaps. The ordering check reads only the first row, so the list could show "First" twice and still pass. No test deletes one row out of several to confirm the other row and its file survive. No test checks that rows deleted outside the fragment, straight through the content resolver, leave the list and bring back the empty view. Cover these cases so that ordering, selective delete and removal from outside are all pinned down.

The first test inserts "Second" with dateAdded 200 and "First" with dateAdded 100 after the fragment is shown. It waits for two children and then reads only child 0, expecting name "First" and bpm "120". The comment claims the list does not follow insertion order, but only half of that is checked. A sort by dateAdded would pass, and so would a broken adapter that binds the same cursor row to every holder. Either way child 0 reads "First". Reading child 1 as well, and expecting "Second", pins down the whole order and also shows that each holder is bound to its own row.

The second test's delete checks are all consistent with a delete that wipes everything. It inserts a single row backed by "rec.wav" and deletes it through the popup's action_delete item. It then waits for zero children, expects the empty view to be VISIBLE and expects the file to be gone. A delete that cleared the whole table, or removed the wrong file, would pass all three. That is the weakness I want to close with a second delete test that works on two rows.

In the new test, "Second" gets second.wav and "First" gets first.wav, both written with TestData.writeWav the same way the existing test writes rec.wav. I insert the rows before show(), as the second test does, so the loader picks them up on its first load. After waiting for two children I confirm child 0 is "First", then open the menu on that row and fire action_delete through the shadow's listener. I reuse the same ShadowPopupMenu path the existing test uses because the menu is never shown on screen. After waiting for exactly one child, the remaining row must read "Second" and the empty view must stay GONE. first.wav must no longer exist, and second.wav must still exist.

For this input the current tests pin nothing down. Under the new test, deleting "First" with two rows present must leave one child named "Second" and must leave second.wav on disk. A fragment that deleted by position without mapping it to the row id, or that deleted every file in the external files directory, would now fail.

The other gap is removal from outside the fragment. The first test shows that inserts through the resolver reach the list, so the provider probably notifies on its content URI and the fragment's loader observes it. Nothing checks the reverse direction. Another screen, or the service that records sessions, may well delete rows directly. If the fragment reacted only to its own deletes, those rows would linger. The new test inserts two rows with a null filePath, so no file handling gets in the way, and shows the fragment. It then deletes "First" through resolver.delete on that row's own URI and waits for one child named "Second" while the empty view stays GONE. Finally it deletes "Second" and waits for the empty view to turn VISIBLE. At that point there must be zero children and the empty view must show the no_recordings string, the same text the first test checks.

To delete a specific row through the resolver, the test needs that row's URI. resolver.insert already returns it, and the helper currently throws it away by returning void. I make insertRecording return the Uri it gets from the insert. Every existing call ignores the result, so nothing else about those calls changes. The javadoc gains a sentence on what is returned.

I could delete with a selection such as "name=?" on CONTENT_URI instead. That assumes the provider accepts selections on the directory URI. The item URI returned by insert is probably the same kind of URI the fragment's own delete uses, so it is the more likely path to be supported. It also keeps the test independent of column names beyond those the helper already writes. I do not assert the count returned by delete. That would couple the test to a provider detail the fragment never relies on.

The row text assertions repeat the same cast and lookup: getChildAt, findViewById, cast to TextView, getText().toString(). The first test already does it twice and the new cases would add several more. I add a small static helper that takes the RecyclerView, a child index and a view id and returns the text. I switch the two existing assertions in the first test over to it. They still compare exactly the same strings, so nothing is loosened.

Timing needs the same care the file already takes. Every change to the list is asynchronous, so each state change is awaited with TestData.waitUntil before anything is read. In the resolver test I wait on the child count after the first delete and on the empty view's visibility after the second. That mirrors how the first test waits on the empty view before asserting its text. The lambdas capture recyclerView and emptyView, which are effectively final locals, as in the existing tests.

One edge case is position shift after a delete. Once "First" is gone, "Second" becomes child 0, and the new assertions read it at index 0, not 1. Another is that the files live in getExternalFilesDir(null) alongside rec.wav. The names first.wav and second.wav differ from rec.wav, and each test gets a fresh activity from setUp anyway. The empty view must stay GONE after a partial delete. The first test already expects GONE whenever rows exist, so the new check asks for nothing the fragment is not already asked to do.

The file's header comment says what the tests cover, and with two more tests it would be incomplete. I extend it with a sentence naming the selective delete and the removal through the ContentResolver. The android.net.Uri import is needed for the helper's new return type and for the locals in the resolver test. None of the existing checks is dropped or weakened. The first test gains two assertions, and the second test is untouched.

@@ -3,12 +3,15 @@
  * straight through the ContentResolver, and the fragment, added to a plain AppCompatActivity only
  * by show(), must reflect them in its RecyclerView and its empty view. The second test checks how
  * a row click is routed, either to an outside listener or to a bottom sheet, and that the row
- * menu's delete removes both the row and its file.
+ * menu's delete removes both the row and its file. Two more tests check that deleting one of
+ * several rows from its menu leaves the other rows and their files, and that rows deleted through
+ * the ContentResolver itself, not through the fragment, leave the list and bring back the empty view.
  */
 package com.evlevan.remixlive.fragments;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,8 +72,11 @@
 		RecyclerView recyclerView = fragment.getRecyclerView();
 		assertTrue(TestData.waitUntil(() -> recyclerView.getChildCount() == 2));
 		assertEquals(View.GONE, emptyView.getVisibility());
-		assertEquals("First", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.record_name)).getText().toString());
-		assertEquals("120", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.record_bpm)).getText().toString());
+		assertEquals("First", textOf(recyclerView, 0, R.id.record_name));
+		assertEquals("120", textOf(recyclerView, 0, R.id.record_bpm));
+		// Each holder is bound to its own row, so the second child shows "Second".
+		assertEquals("Second", textOf(recyclerView, 1, R.id.record_name));
+		assertEquals("120", textOf(recyclerView, 1, R.id.record_bpm));
 	}
 
 	@Test
@@ -115,14 +121,66 @@
 		assertFalse(recordFile.exists());
 	}
 
+	@Test
+	public void deletingOneRowFromItsMenuLeavesTheOtherRowsAndTheirFiles() throws Exception {
+		File firstFile = TestData.writeWav(new File(activity.getExternalFilesDir(null), "first.wav"), 0.1f);
+		File secondFile = TestData.writeWav(new File(activity.getExternalFilesDir(null), "second.wav"), 0.1f);
+		insertRecording("Second", 200, secondFile.getPath());
+		insertRecording("First", 100, firstFile.getPath());
+		show();
+		RecyclerView recyclerView = fragment.getRecyclerView();
+		assertTrue(TestData.waitUntil(() -> recyclerView.getChildCount() == 2));
+		assertEquals("First", textOf(recyclerView, 0, R.id.record_name));
+
+		// The menu of the first row deletes "First" and its file only.
+		recyclerView.getChildAt(0).findViewById(R.id.menu_btn).performClick();
+		PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(popupMenu.getMenu().findItem(R.id.action_delete));
+		assertTrue(TestData.waitUntil(() -> recyclerView.getChildCount() == 1));
+		// "Second" has moved up to the first child.
+		assertEquals("Second", textOf(recyclerView, 0, R.id.record_name));
+		assertEquals(View.GONE, fragment.getView().findViewById(android.R.id.empty).getVisibility());
+		assertFalse(firstFile.exists());
+		assertTrue(secondFile.exists());
+	}
+
+	@Test
+	public void rowsDeletedThroughTheResolverLeaveTheListAndBringBackTheEmptyView() throws Exception {
+		Uri second = insertRecording("Second", 200, null);
+		Uri first = insertRecording("First", 100, null);
+		show();
+		RecyclerView recyclerView = fragment.getRecyclerView();
+		View emptyView = fragment.getView().findViewById(android.R.id.empty);
+		assertTrue(TestData.waitUntil(() -> recyclerView.getChildCount() == 2));
+
+		// The rows are deleted without the fragment taking part, as when another screen removes them.
+		resolver.delete(first, null, null);
+		assertTrue(TestData.waitUntil(() -> recyclerView.getChildCount() == 1));
+		assertEquals("Second", textOf(recyclerView, 0, R.id.record_name));
+		assertEquals(View.GONE, emptyView.getVisibility());
+
+		resolver.delete(second, null, null);
+		assertTrue(TestData.waitUntil(() -> emptyView.getVisibility() == View.VISIBLE));
+		assertEquals(0, recyclerView.getChildCount());
+		assertEquals(activity.getString(R.string.no_recordings), ((TextView) emptyView).getText().toString());
+	}
+
 	private void show() {
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 	}
 
 	/**
+	 * The text of the TextView with the given id in the child at index of the RecyclerView.
+	 */
+	private static String textOf(RecyclerView recyclerView, int index, int viewId) {
+		return ((TextView) recyclerView.getChildAt(index).findViewById(viewId)).getText().toString();
+	}
+
+	/**
 	 * filePath may be null, as in the first test; duration, bpm and size are fixed values.
+	 * Returns the uri of the new row, so a test can delete it through the resolver.
 	 */
-	private void insertRecording(String name, long dateAdded, String filePath) {
+	private Uri insertRecording(String name, long dateAdded, String filePath) {
 		ContentValues cv = new ContentValues();
 		cv.put("name", name);
 		cv.put("filePath", filePath);
@@ -130,6 +188,6 @@
 		cv.put("bpm", 120);
 		cv.put("size", 1);
 		cv.put("dateAdded", dateAdded);
-		resolver.insert(SessionRecordings.CONTENT_URI, cv);
+		return resolver.insert(SessionRecordings.CONTENT_URI, cv);
 	}
 }
